The test for a package served without a Content-Length only proves that the downloaded file has the right size. The server sends 5000 zero bytes in one write, so a file of zeros that were never filled in would pass. A reader that stops after the first piece it gets also has little chance to fail. The test should send a body whose bytes can be told apart, in several separately flushed chunks, and require the file to match it byte for byte. Then a truncated, shifted or unfilled download fails the test.

The test for a download without a length starts a small HttpServer on a free loopback port. Its handler calls sendResponseHeaders(200, 0), which makes the exchange chunked. It then writes a single new byte[5000] and closes. The test calls FileDownloader.downLoadApk against that address and checks only that the target file is 5000 bytes long. The comment beside it says that all 5000 zero bytes must land in the file. Nothing checks them.

The zeros hide the most likely ways a downloader can go wrong. A byte array that is allocated but never filled holds zeros too. A loop that writes from the wrong offset, writes the same buffer twice over a short read, or pads to an expected size with an empty block could all produce 5000 bytes of zeros. Those bytes are identical to what the server sent. The length assertion catches only a wrong count, and with a body made entirely of zeros a count of 5000 says almost nothing about content.

The single write is the second weakness. HttpServer's chunked stream buffers what it is given, so 5000 bytes written at once probably leave as one chunk, or as a few that the client reads together. A downloader that treats its first read, or the first moment available() reports nothing, as the end of the stream would then still see the whole body. The test is meant to show that the downloader reads to the end instead of relying on a length. For that, the body has to arrive in pieces that are visibly separate on the wire.

I keep the length of 5000 and the URL the test builds, and I change what the server sends and what the test compares. A small static helper in the test class builds the expected body. Each byte is set to (byte) (i % 251 + 1), so every value lies between 1 and 251 and never equals zero. An unfilled region therefore always differs from the expected bytes. The period of 251 does not divide the piece size of 1000, so two pieces never hold the same run of bytes. If one piece is delivered twice or lands in the wrong place, the file no longer matches. At index 0 the byte is 1, at index 250 it is 251, at index 251 it is 1 again, and at index 1000 it is 1000 % 251 + 1, which is 248.

The handler writes the body in five writes of 1000 bytes and calls flush() on the response stream after each one. On the chunked stream, flush sends whatever it holds as its own chunk, so the client gets at least five chunks and a final empty one when the exchange closes. I compute the size of each piece with Math.min against the remaining length. That way the loop stays correct if someone later changes 5000 to a size that is not a multiple of 1000. The handler captures the body array from the test, and since the array is never reassigned the lambda compiles as it is.

On the checking side I keep the assertion that the file is 5000 bytes, because a wrong count is the clearest failure message. After it I add assertArrayEquals of the expected body against Files.readAllBytes on the file's path. assertArrayEquals is already imported for the Back-key test. The only new imports are java.io.OutputStream for the handler's stream and java.nio.file.Files for reading the file, both from the standard library.

I considered sleeping between the pieces to force separate reads on the client even more strongly. Thread.sleep throws InterruptedException, and the handler's lambda may only throw IOException, so the handler would need a try and catch block that adds noise without making the chunking more real. A flush per piece already puts the pieces apart in the stream, and that is what the test is about. I also considered checking the contents of the 100 KiB package in the install test. What the update server stand-in serves is defined elsewhere, so that belongs with the server and not here.

Some behaviour stays exactly as it is. The test still uses port 0 for a free ephemeral port, still writes to chunked.apk in the cache directory, still passes null as the third argument, and still stops the server in the finally block. No other test uses the helper, and the confirm helper that another test class calls is not touched. The comment in the test that talks about zero bytes becomes false, so I rewrite it to say the bytes must each land in their place. The file's opening summary mentions the download without a length, and I extend it so it says the body arrives in several chunks and must arrive whole and in order.

Here is what the change means for two possible downloaders. One reads until read returns -1 and writes exactly the count it read each time. Today it passes with 5000 zero bytes. Afterwards it produces the same bytes the server sent, and both assertions hold. The other stops after its first read of 1000 bytes and then fills the file up to a size it guesses. Today it may well pass, because the single write tends to arrive in one read and the unfilled rest is zeros, the same as the sent bytes. Afterwards byte 1000 is 0 where 248 is expected, so the content assertion fails, or the length assertion fails if nothing pads the file.

The test should pin down that a chunked body of 5000 distinguishable bytes, delivered in several flushed pieces, ends up in the file complete and in order.

@@ -2,7 +2,8 @@
  * Tests About's update check against the UpdateServer from StandIns. check() clicks the button and
  * polls for the tagged dialog; confirmAndDownload confirms it and runs the DownLoadService intent
  * synchronously. The tests then inspect the APK file, the install intent or the failure
- * notification. Other tests cover a download without a length, Back on three dialog kinds, the
+ * notification. Other tests cover a download without a length, sent in several chunks whose bytes
+ * must all arrive in order, Back on three dialog kinds, the
  * up-to-date answer and a server that is down; the checksum flag is reset after each test.
  */
 package com.soldedex.startv.activity;
@@ -34,8 +35,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Bytes that are never zero and repeat only every 251 places, so a missing, shifted, repeated
+     * or unfilled piece of a download shows in the file.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /**
      * Clicks the dialog's confirm button, then runs the main looper: ButterKnife's debouncing
      * turns clicks back on there, for this test and the next ones.
      */
@@ -155,19 +170,28 @@
 
     @Test
     public void aPackageSentWithoutItsLengthIsWhole() throws Exception {
+        byte[] body = pattern(5000);
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0);  // no Content-Length: chunked
-            exchange.getResponseBody().write(new byte[5000]);
+            OutputStream out = exchange.getResponseBody();
+            // Pieces of 1000 bytes, each flushed as its own chunk, so the downloader has to keep
+            // reading past the first piece it receives.
+            for (int offset = 0; offset < body.length; offset += 1000) {
+                out.write(body, offset, Math.min(1000, body.length - offset));
+                out.flush();
+            }
             exchange.close();
         });
         chunked.start();
         try {
             File apk = new File(application.getCacheDir(), "chunked.apk");
             // The downloader must read to the end of the stream rather than rely on a length: all
-            // 5000 zero bytes must land in the file. Port 0 takes a free ephemeral port.
+            // 5000 bytes must land in the file, each in its place. Port 0 takes a free ephemeral
+            // port.
             FileDownloader.downLoadApk("http://127.0.0.1:" + chunked.getAddress().getPort() + "/", apk.getPath(), null);
             assertEquals(5000, apk.length());
+            assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
         } finally {
             chunked.stop(0);
         }
